Callers of `openWebView` can only choose the URL and the back analytics flag. The title is always empty, and the modal and close-side settings cannot be set, although the activity already reads extras for them. When the activity receives another article while it is open, only the URL changes, so the title, analytics flag and display settings of the first article stick. Let callers optionally choose the title, modal and close-side settings, and show every later article with its own. A recreated activity should also come back with the article last shown. Existing calls must keep compiling with today's defaults.

The activity can already be configured more finely than its entry point allows. `onCreate` reads a title, a modal flag, a close-right flag and a header flag from the extras, each under a public key. `openWebView` takes only `url`, `context` and `enableBackAnalytic`, and it writes `String.EMPTY` as the title. Its own comment says that the modal, close-side and header extras are not set there. A caller that wants a title would have to build the intent by hand and would also miss the webview query parameter.

Opening up those parameters is not enough, because of what `onNewIntent` does. It assigns `urlState` and nothing else, and its comment says that the title and flags keep their first-intent values. With a title that callers can choose, an article could appear under the title of the one before it.

The analytics flag already has this problem without any new option. The news cards pass `true` for it, while the explore deep link calls `openWebView(url, context)` and gets `false`. Suppose a news card opens the first article and the deep link then delivers a second one to the same activity. At present the URL becomes the second one and `analyticsResendPageLoadOnBack` stays `true`. Once `onNewIntent` reads the whole bundle, the flag becomes `false`, which is what the deep link asked for.

How often this happens depends on the launch mode of the activity, which still has to be checked in the manifest. An activity in standard mode gets a new instance for each start, and `onNewIntent` is then not used. The override exists and replaces the URL, so the activity is probably declared in a mode that reuses the instance. The result is correct in either case.

For the entry point I append `title`, `modal` and `closeRight` after `enableBackAnalytic`, each with a default. The order matters because callers pass `true` as the third positional argument, and that argument has to remain the analytics flag. The defaults are `String.EMPTY`, `true` and `false`. They match the title written today and the fallbacks that `onCreate` uses for the two absent flags, so a first launch from an existing call behaves as before.

`title` is a non-null `String`. The present comment explains that nothing is rendered when the title is null, so a nullable parameter would offer callers a way to blank the screen by accident. An empty string remains the way to say that there is no title.

I do not add a parameter for the header extra. Before that is offered to callers, somebody has to check that the content really honours it, and the need here is covered without it. The key is still read, so an intent that carries the header extra has it stored as before, and now also when it arrives later.

`openWebView` always writes the title, both display flags and the analytics flag, even when they equal the defaults. This is what stops one article from inheriting the settings of the previous one. If a first article is opened with the title "Match report" and `closeRight = true`, and a second is opened with only a URL and a context, the second intent carries an empty title and `false`. The screen then drops both earlier values.

Intents that do not come from `openWebView` need more care, because the keys are public and some code may build its own. A later intent with only a URL works today, since the title from the first intent stays in place. If `onNewIntent` reset every absent extra to a fixed default, such an intent would set the title to null and blank the screen. I therefore let an absent extra keep the current value of its state.

That rule also works for `onCreate`, so both can share one private function, `applyExtras`. Each state starts at the default that `onCreate` uses for an absent extra, so falling back to the current value on first launch gives the same result as the present literals. An absent modal extra gives `true`, and an absent title gives null. The URL is the exception: it is always taken from the bundle, and a new intent without one still blanks the screen, as it does now.

Recreation is the remaining gap. `onCreate` reads `intent.extras`, and `onNewIntent` never calls `setIntent`, so a configuration change that recreates the activity goes back to the first article. Calling `setIntent` would be the short answer, but a later intent with only a URL has no title, and a recreated activity would then find none. It also would not help after the process is killed, because the system hands back the launch intent in that case.

Saving the state in `onSaveInstanceState` avoids both problems. It stores the effective values, including any carried over from an earlier intent, under the same argument keys. `onCreate` can pass the saved bundle to `applyExtras` just as it passes the extras. I use the saved bundle only if it contains `argumentUrl`. Otherwise, a bundle without these keys, such as one saved before an app update, would blank the screen although the launch intent still has a URL. The saved URL is the one the activity was last given by an intent, not a page the reader reached by following links inside the article.

The analytics key is a literal that has to match in two places, and its comment warns about that. It would now also be needed for saving, so I give it a constant beside the other keys. Its value stays exactly the same, so any intent that uses the literal continues to work.

A test should pin down four things. A call with only a URL and a context should produce an empty title, modal `true`, close-right `false` and analytics `false`. A second `openWebView` intent delivered to an open activity should replace all of these along with the URL. A later intent with only a URL should keep the current title and flags. Finally, recreating the activity after a second article should bring back the second article with its own settings. It is also worth checking by hand that the content reacts when the title or a flag changes while it is on screen, since until now only the URL changed there.

@@ -1,9 +1,10 @@
 /*
  * Shows an article web page in its own Compose activity. Callers go through openWebView, which
- * tags the URL with a webview query parameter and puts it into intent extras with an empty title
- * and an analytics flag. onCreate copies the extras into Compose state that the content reads.
- * Later writes, such as the URL that onNewIntent replaces, therefore recompose the screen without
- * restarting the activity.
+ * tags the URL with a webview query parameter and puts it into intent extras together with the
+ * title, the display options and an analytics flag. onCreate and onNewIntent copy the extras into
+ * Compose state that the content reads. A later article therefore recomposes the screen with its
+ * own options without restarting the activity. onSaveInstanceState keeps that state, so a
+ * recreated activity shows the last article again.
  */
 package com.valrador.evolution.ui.activities
 
@@ -35,7 +36,8 @@
 
     /**
      * These are Compose state so that writes made after setContent trigger recomposition. Each
-     * starts at the same default that onCreate uses when an extra is absent.
+     * starts at the default that holds when the first intent lacks the extra. applyExtras relies
+     * on this, because it falls back to the current value.
      */
     private val urlState: MutableState<String?> = mutableStateOf(null)
     private val titleState: MutableState<String?> = mutableStateOf(null)
@@ -45,8 +47,8 @@
     private val analyticsResendPageLoadOnBack = mutableStateOf(false)
 
     /**
-     * onCreate reads the extras under these keys. The analytics flag uses a literal key instead,
-     * so that literal must match in openWebView and onCreate.
+     * applyExtras reads the extras under these keys. The saved instance state uses the same keys,
+     * so that it can be read back in the same way.
      */
     companion object {
         const val argumentUrl = "argumentUrl"
@@ -54,10 +56,27 @@
         const val argumentModal = "argumentModal"
         const val argumentCloseRight = "argumentCloseRight"
         const val argumentShowHeader = "argumentShowHeader"
+        const val argumentAnalyticsResendPageLoadOnBack = "argumentAnalyticsResendPageLoadOnBack"
 
-        // A null url still launches the activity, but the screen stays blank. If the context
-        // doesn't lead to an activity, nothing starts and nothing reports it.
-        fun openWebView(url: String?, context: Context, enableBackAnalytic: Boolean = false) {
+        /**
+         * Opens the article in this activity. The options belong to this article only: if the
+         * activity is already open, they replace those of the article shown before.
+         *
+         * A null url still launches the activity, but the screen stays blank. If the context
+         * doesn't lead to an activity, nothing starts and nothing reports it.
+         *
+         * @param title title of the article, empty for none
+         * @param modal value of the modal display option
+         * @param closeRight value of the close-side display option
+         */
+        fun openWebView(
+            url: String?,
+            context: Context,
+            enableBackAnalytic: Boolean = false,
+            title: String = String.EMPTY,
+            modal: Boolean = true,
+            closeRight: Boolean = false
+        ) {
             // Flag the page as shown inside the app's web view unless the URL already sets it
             val urlWithWebView = if (url != null) {
                 val newUrl = URLBuilder(url)
@@ -74,11 +93,14 @@
             if (baseActivity != null) {
                 val intent = Intent(context, NewsArticleWebViewActivity::class.java)
                 intent.putExtra(argumentUrl, urlWithWebView)
-                // The empty title is required: onCreate renders nothing when the title is null.
-                // The modal, close-side and header extras aren't set here, so onCreate's defaults
-                // apply.
-                intent.putExtra(argumentTitle, String.EMPTY)
-                intent.putExtra("argumentAnalyticsResendPageLoadOnBack", enableBackAnalytic)
+                // The title must not be null, because nothing is rendered without one. The
+                // options are set even at their defaults. Otherwise an article opened into an
+                // existing screen would inherit them from the previous one. The header extra
+                // isn't set here.
+                intent.putExtra(argumentTitle, title)
+                intent.putExtra(argumentModal, modal)
+                intent.putExtra(argumentCloseRight, closeRight)
+                intent.putExtra(argumentAnalyticsResendPageLoadOnBack, enableBackAnalytic)
                 baseActivity.startActivity(intent)
             }
         }
@@ -86,16 +108,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val extras = intent.extras
-
-        if (extras != null) {
-            urlState.value = extras.getString(argumentUrl)
-            titleState.value = extras.getString(argumentTitle)
-            modalState.value = extras.getBoolean(argumentModal, true)
-            closeRight.value = extras.getBoolean(argumentCloseRight, false)
-            showHeader.value = extras.getBoolean(argumentShowHeader, true)
-            analyticsResendPageLoadOnBack.value = extras.getBoolean("argumentAnalyticsResendPageLoadOnBack", false)
-        }
+        // The launch intent may be older than the article last shown, so saved values win.
+        val savedArticle = savedInstanceState?.takeIf { it.containsKey(argumentUrl) }
+        applyExtras(savedArticle ?: intent.extras)
 
         enableEdgeToEdge()
 
@@ -125,13 +140,44 @@
     }
 
     /**
-     * Only the URL is replaced; the title and flags keep their first-intent values. An intent
-     * without a URL extra sets the state to null, which blanks the screen.
+     * The new article replaces the URL, the title and the flags. An intent without a URL extra
+     * sets the URL state to null, which blanks the screen.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val extras = intent.extras
+        applyExtras(intent.extras)
+    }
+
+    /**
+     * Saves the values in effect rather than the last intent, which may not carry all of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(argumentUrl, urlState.value)
+        outState.putString(argumentTitle, titleState.value)
+        outState.putBoolean(argumentModal, modalState.value)
+        outState.putBoolean(argumentCloseRight, closeRight.value)
+        outState.putBoolean(argumentShowHeader, showHeader.value)
+        outState.putBoolean(argumentAnalyticsResendPageLoadOnBack, analyticsResendPageLoadOnBack.value)
+    }
+
+    /**
+     * Copies the extras into the Compose state. The URL always follows the extras. Any other
+     * extra that is absent keeps its current value, so an intent with only a URL still has a title.
+     */
+    private fun applyExtras(extras: Bundle?) {
         urlState.value = extras?.getString(argumentUrl)
+
+        if (extras != null) {
+            titleState.value = extras.getString(argumentTitle) ?: titleState.value
+            modalState.value = extras.getBoolean(argumentModal, modalState.value)
+            closeRight.value = extras.getBoolean(argumentCloseRight, closeRight.value)
+            showHeader.value = extras.getBoolean(argumentShowHeader, showHeader.value)
+            analyticsResendPageLoadOnBack.value = extras.getBoolean(
+                argumentAnalyticsResendPageLoadOnBack,
+                analyticsResendPageLoadOnBack.value
+            )
+        }
     }
 
     override fun onDestroy() {
